Large playback buffers are currently assembled from a great many small blocks. The load control leaves the block size at the library default whatever the byte target is, so a 256 MB target means thousands of separate arrays to allocate, link and recycle while media loads and plays. On devices with a large heap that is needless work on the loading and playback threads and for the garbage collector. Large targets should need far fewer blocks, roughly a thousand at most. Small targets should keep today's block size, and the byte targets and buffer durations should not change.

toDefaultLoadControl gives DefaultLoadControl.Builder a byte target, the buffer durations, a back buffer setting and a priority setting, but it never gives it an allocator. The builder therefore creates its own DefaultAllocator, which uses C.DEFAULT_BUFFER_SEGMENT_SIZE, 64 KB, for every segment. That size suits a modest buffer, but here the target can reach ROOMY_TARGET_BYTES, 256 MB, and nothing scales the segment along with it.

The cost is per segment, and it recurs for as long as media is loading. Each time a sample queue fills a segment, it takes another one from the allocator under a lock and links it into its chain. Each time playback passes the end of a segment, that segment goes back under the same lock. Every segment is also its own byte array, which the garbage collector has to track. At 40 Mbit/s, 64 KB segments mean about 76 allocations and as many releases per second, while 256 KB segments mean about 19 of each. The number of bytes copied is the same either way, so this is a saving in bookkeeping and not in throughput.

A heap of 1024 MB gives a target of 256 MB. Under the present lines that target is 4096 arrays of 64 KB, whereas with a segment derived from the target it becomes 1024 arrays of 256 KB. A heap of 400 MB gives a target of 100 MB, which is 1600 arrays today and would be 800 arrays of 128 KB. A low-RAM device capped at 48 MB needs 768 arrays of 64 KB, which is already reasonable, so it should stay exactly there.

The rule I want is to start at the library's segment size and double it while the target would still split into more than 1024 segments. Doubling keeps the size a power of two, so the round targets above divide evenly and the allocator reaches them with no remainder. I take the starting size from C.DEFAULT_BUFFER_SEGMENT_SIZE instead of writing 64 KB by hand, because small profiles are then certain to get the same segment as the builder's own allocator would give them.

Simply using 256 KB everywhere would be shorter, but it is wrong for small buffers. A segment counts in full towards the allocated total even when it is partly filled, and each sample queue can hold a partly used segment at its front and another at its back. With a 48 MB target and several tracks, those partly used segments would take a noticeable share of the budget. The same argument is why the doubling needs a ceiling. MobileLoadControlProfile can be constructed with any targetBufferBytes, so the loop stops at 256 KB even if a very large target would still exceed 1024 segments.

I also considered allocating the segments up front, which DefaultAllocator supports through an initial allocation count. That would claim the whole target before the first byte is loaded, and it would do so even for short or low-bitrate items that never need it. It works against a design that wraps the load control in a heap guard, so I leave it out. I likewise pass true for trimOnReset, which is what the builder's own allocator uses, so a stopped player still gives its memory back. The pool is then filled again after such a reset, which is one more reason to keep the number of arrays low.

The segment size should not become a sixth property of MobileLoadControlProfile. It follows entirely from targetBufferBytes, and a separate property would allow the two to disagree. Existing code also compares whole profiles built with five positional arguments, for example for a 400 MB heap, and that comparison has to keep holding. A small pure function of the target, placed beside mobileTargetBufferBytes, leaves the data class alone and is easy to test.

The boundaries are simple. A target of exactly 64 MB is 1024 segments of 64 KB, and since the comparison is strictly greater than 1024, it keeps the base size. A zero or negative target never exceeds the limit and also stays at the base size. The divisor starts at 64 KB and only grows, so there is no division by zero and no overflow.

One effect is visible at the stopping point. DefaultLoadControl compares the allocator's total with the target, and that total now moves in steps of up to 256 KB, so any overshoot can be somewhat coarser than before. Against a target of 256 MB that is about a tenth of a percent. HeapGuardedLoadControl probably only passes the allocator through and looks at free heap, but it still has to be checked that it does not assume 64 KB segments.

A test should pin the segment size for targets of 48 MB, 64 MB, 100 MB and 256 MB, expecting 64 KB, 64 KB, 128 KB and 256 KB, plus one target far above 256 MB to prove the ceiling. It should also build a load control from a roomy profile and check the individualAllocationLength of its allocator, because the function is of no use if the builder does not receive its result.

@@ -1,12 +1,15 @@
 /*
  * Builds the player's buffering profile and turns it into a load control. Buffer durations are
- * fixed, and the byte target is sized from the maximum heap. The result is a DefaultLoadControl
- * wrapped in HeapGuardedLoadControl, with a reserve computed from the same heap figure.
+ * fixed, the byte target is sized from the maximum heap, and the allocator's segment size follows
+ * from the byte target. The result is a DefaultLoadControl wrapped in HeapGuardedLoadControl, with
+ * a reserve computed from the same heap figure.
  */
 package com.melronor.android.player
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.LoadControl
+import androidx.media3.exoplayer.upstream.DefaultAllocator
 import kotlin.math.min
 
 private const val MB = 1 shl 20
@@ -20,6 +23,18 @@
 private const val ROOMY_TARGET_BYTES = 256 * MB
 
 private const val LOW_RAM_TARGET_CAP_BYTES = 48 * MB
+
+/** The segment size DefaultLoadControl uses when it is given no allocator: 64 KB. */
+private const val BASE_SEGMENT_BYTES = C.DEFAULT_BUFFER_SEGMENT_SIZE
+
+/**
+ * Ceiling for one segment, 256 KB. Every sample queue can hold a partly used segment at its front
+ * and another at its back, and both count in full towards the byte target.
+ */
+private const val MAX_SEGMENT_BYTES = MB / 4
+
+/** Segments grow once the byte target would split into more of them than this. */
+private const val MAX_SEGMENTS_PER_TARGET = 1024
 
 private const val EXO_DISK_CACHE_MIN_BYTES = 32L * MB
 
@@ -65,6 +80,27 @@
 }
 
 /**
+ * The size of the byte arrays a buffer of [targetBufferBytes] is made of.
+ *
+ * Sample queues take and return these arrays one at a time, under the allocator's lock, for as
+ * long as media loads and plays. Larger arrays for a larger target keep that work, and the number
+ * of live objects, from growing with the heap.
+ */
+fun bufferSegmentBytes(targetBufferBytes: Int): Int {
+    // Example: a 256 MB target would be 4096 segments of 64 KB, so it doubles twice to 1024
+    // segments of 256 KB. A 100 MB target doubles once, from 1600 segments to 800 of 128 KB. A
+    // 48 MB target is only 768 segments and keeps 64 KB, as does anything up to 64 MB.
+    var segmentBytes = BASE_SEGMENT_BYTES
+    while (
+        segmentBytes < MAX_SEGMENT_BYTES &&
+        targetBufferBytes / segmentBytes > MAX_SEGMENTS_PER_TARGET
+    ) {
+        segmentBytes *= 2
+    }
+    return segmentBytes
+}
+
+/**
  * A tenth of usable space, clamped: 2 GB free gives about 205 MB, 100 MB free still gives 32 MB,
  * and 10 GB free stops at 512 MB.
  */
@@ -75,11 +111,16 @@
 /**
  * No back buffer is kept, and because time is not prioritised, reaching the byte target stops
  * loading even before 180 s is buffered.
+ *
+ * The allocator differs from the builder's own only in its segment size, see [bufferSegmentBytes].
+ * It still trims on reset, so a stopped player gives its buffer memory back.
  */
 fun MobileLoadControlProfile.toDefaultLoadControl(): DefaultLoadControl =
     DefaultLoadControl
         .Builder()
-        .setTargetBufferBytes(targetBufferBytes)
+        .setAllocator(
+            DefaultAllocator(/* trimOnReset= */ true, bufferSegmentBytes(targetBufferBytes)),
+        ).setTargetBufferBytes(targetBufferBytes)
         .setBufferDurationsMs(
             minBufferMs,
             maxBufferMs,
